Building the language-level chips is split across two private helpers. The inner one is called from a single place and only receives a level's name and id unpacked as loose parameters, so readers must follow three values through an extra signature to see how a chip is made. Simplify this so chip creation reads in one place, with the same chips, order and checked state, and keep the comments accurate.

The list helper maps over languageLevels, and for each level it calls mapLanguageLevelChipViewModel with languageLevel.name, languageLevel.id and selectedLanguageId. That second function does nothing but pass the three values into the LanguageChipViewModel constructor and compare the selected id with the level id. It takes a LanguageLevelValue apart into a String and an Int, renames them languageLevelName and languageLevelId, and immediately puts them back together as a chip. The names of the two helpers also differ by a single trailing letter, which makes them easy to confuse.

I want to construct LanguageChipViewModel directly inside the map lambda, where languageLevel is already at hand. The alternative is to keep the inner helper and hand it the whole LanguageLevelValue. That would shorten its parameter list, but it would still leave a one-caller function and the near-identical names. The construction is three named arguments, so it fits comfortably in the lambda, and the named arguments say what the extra parameter names were saying. The outer helper stays as it is from the outside, with the same parameters and the same return type, so whatever calls it needs no adjustment.

Take levels with ids 1, 2 and 3 and a selectedLanguageId of 2. Today the lambda calls the inner helper three times, and the comparison gives false, true, false. With the construction inlined, the expression becomes selectedLanguageId == languageLevel.id, which compares the same values and also gives false, true, false. With a null selection, both forms compare null with a non-null Int, so all three chips are unchecked. An empty list gives an empty list either way, and a selected id that matches no level leaves every chip unchecked, as it does now.

Two comments need care. The header says that chip building goes to two private helpers, which stops being true, so it has to describe a single helper that goes through the levels once. Its remark about the chips keeping the order of the input list still holds, because map visits the elements in order. The comment explaining when a chip is checked remains correct word for word, and I move it above the mapping so that it still sits next to the comparison it explains. The program creates this class with JobLanguagesLevelMapperImpl(localizationManager), and that call is unaffected because only private code and comments change.

A test should go through the public map call rather than target the helper. It should pin down that each chip carries its level's name and id, that the chips follow the input order, and that a selection of 2 among ids 1, 2 and 3 checks only the second chip. A further case with a null selection should expect no checked chip. These assertions describe behaviour that holds before and after the simplification, so they guard against swapping or dropping an argument while inlining.

@@ -2,8 +2,8 @@
  * Builds the display model for one language-level step. It produces a title and subtitle,
  * formatted through the localization manager from the current mismatch, and one selectable chip
  * for each available level. The public map call gets the mismatch, the full level list and the
- * currently selected level id. It hands chip building to two private helpers, so the chips keep
- * the order of the input list.
+ * currently selected level id. A single private helper builds the chips in one pass over the
+ * levels, so the chips keep the order of the input list.
  */
 package com.dorbefen.android.worker.screen.joblanguageslevel
 
@@ -50,23 +50,15 @@
         languageLevels: List<LanguageLevelValue>,
         selectedLanguageId: Int?
     ): List<LanguageChipViewModel> {
-        return languageLevels.map { languageLevel ->
-            mapLanguageLevelChipViewModel(languageLevel.name, languageLevel.id, selectedLanguageId)
-        }
-    }
-
-    private fun mapLanguageLevelChipViewModel(
-        languageLevelName: String,
-        languageLevelId: Int,
-        selectedLanguageId: Int?
-    ): LanguageChipViewModel {
         // A chip is checked only when its id equals the selected id. With levels 1, 2 and 3 and a
         // selection of 2, only the second chip is checked, and a null selection leaves every chip
         // unchecked.
-        return LanguageChipViewModel(
-            text = languageLevelName,
-            languageLevelId = languageLevelId,
-            isChecked = selectedLanguageId == languageLevelId
-        )
+        return languageLevels.map { languageLevel ->
+            LanguageChipViewModel(
+                text = languageLevel.name,
+                languageLevelId = languageLevel.id,
+                isChecked = selectedLanguageId == languageLevel.id
+            )
+        }
     }
 }
